GIF requests built from a stream or file-descriptor loader always use the BitmapWrapper-to-GifDrawable transcoder registered with the image loader. The provider-building code already accepts a transcoder, but callers have no way to supply one. Callers that need different GIF decoding, such as a special frame handling or a test double, should be able to pass their own transcoder. The registered one should stay the default.

Today the static buildProvider takes a ResourceTranscoder<Z, R> argument. It only asks the image loader for one through getTranscoder(resourceClass, transcodedClass) when that argument is null. The one constructor always passes a literal null in its super(...) call, and the comment inside buildProvider says exactly that. So the parameter is plumbing with no way in. Every builder made this way ends up with whatever transcoder is registered for BitmapWrapper to GifDrawable, and a caller cannot pick another one for a single request.

The least disruptive fix is a second package-private constructor. It takes the same arguments plus a ResourceTranscoder<BitmapWrapper, GifDrawable> and passes it straight into buildProvider. The existing eight-argument constructor stays and delegates to the new one with null, so current callers see the same lookup as before. I also considered a fluent method on the builder that swaps the transcoder after construction. That does not fit here: the provider is built in the super(...) call before any field exists, and this class holds no reference to it afterwards. Changing it later would mean reaching into GifRequestBuilder, which I have not checked for such a hook. Feeding the transcoder in at construction uses the path buildProvider already has. Because the generic types are fixed to BitmapWrapper and GifDrawable, the compiler rejects a transcoder that would produce something other than a GifDrawable.

Now some edge cases. Passing null to the new constructor keeps the old behaviour, because buildProvider's null check still looks up the registered transcoder. If both model loaders are null, buildProvider still returns null before it looks at the transcoder, so a supplied transcoder is silently unused and the request has no load provider, as today. The source encoder is still taken from getSourceEncoder(SourceData.class, resourceClass), whatever transcoder is given. asBitmap still hands the loaders and factory to a BitmapStreamRequestBuilder and does not carry the GIF transcoder along. That is right, since a bitmap request needs a different resource type. The comment in buildProvider that says the constructor always passes null becomes false and has to be reworded. The two constructors differ in argument count, eight against nine, so the null in the delegating this(...) call is not ambiguous.

For example, with a stream loader present and the old constructor, the provider's transcoder is what getTranscoder(BitmapWrapper.class, GifDrawable.class) returns, both before and after. With the new constructor and a custom transcoder T, buildProvider skips the lookup and the ModelProvider gets T. With the new constructor and a null transcoder, the result is the same as with the old constructor.

A test should check three things. A builder made with a custom transcoder gets a provider holding that exact instance. The image loader's getTranscoder is not called in that case. Both the old constructor and a null argument still lead to the registered transcoder.

@@ -26,8 +26,8 @@
         }
 
         if (transcoder == null) {
-            // The constructor passes null, so the BitmapWrapper-to-GifDrawable transcoder is
-            // always looked up.
+            // No transcoder was supplied by the caller, so the BitmapWrapper-to-GifDrawable
+            // transcoder registered with the image loader is looked up.
             transcoder = imageLoader.getTranscoder(resourceClass, transcodedClass);
         }
         SourceEncoder sourceEncoder = imageLoader.getSourceEncoder(SourceData.class, resourceClass);
@@ -39,8 +39,23 @@
                             ModelLoader<ModelType, ParcelFileDescriptor> fileDescriptorModelLoader, Context context,
                             ImageLoader glide, RequestTracker requestTracker, Lifecycle lifecycle,
                             ImageRequestManager.LoaderFactory loaderFactory) {
+        this(modelType, streamModelLoader, fileDescriptorModelLoader, context, glide, requestTracker, lifecycle,
+                loaderFactory, null);
+    }
+
+    /**
+     * Builds a GIF request that decodes with the given transcoder instead of the one registered with
+     * the image loader. Passing null falls back to the registered transcoder. The transcoder is unused
+     * when both model loaders are null, since no load provider is built then.
+     */
+    GifStreamRequestBuilder(Class<ModelType> modelType, ModelLoader<ModelType, InputStream> streamModelLoader,
+                            ModelLoader<ModelType, ParcelFileDescriptor> fileDescriptorModelLoader, Context context,
+                            ImageLoader glide, RequestTracker requestTracker, Lifecycle lifecycle,
+                            ImageRequestManager.LoaderFactory loaderFactory,
+                            ResourceTranscoder<BitmapWrapper, GifDrawable> transcoder) {
         super(context, modelType,
-                buildProvider(glide, streamModelLoader, fileDescriptorModelLoader, BitmapWrapper.class, GifDrawable.class, null),
+                buildProvider(glide, streamModelLoader, fileDescriptorModelLoader, BitmapWrapper.class, GifDrawable.class,
+                        transcoder),
                 glide, requestTracker, lifecycle);
         this.streamModelLoader = streamModelLoader;
         this.fileDescriptorModelLoader = fileDescriptorModelLoader;
